Drawing a flash effect changes the effect itself. While the effect is boosting, every render call pushes it along by its start offset, so its drift depends on how many passes and frames are drawn rather than on ticks. Two passes in one frame show it in two different places, and the first draw after start lags one offset behind. The size values are also written into rows shared by every effect, so a draw can pick up sizes another effect left behind. Rendering should only draw, and movement should advance with the tick.

Today tick does half of the effect's movement and render does the other half. tick lowers the timer by speedBoost, lifts the y coordinate by the same amount and records in boosting whether speedBoost was positive. render first copies position into tmpPos, and then, if boosting, adds offset to position. The drawn location is therefore one offset behind the stored one while boosting, and the stored one advances once per render call.

That is the cause of the trouble. How often render runs has nothing to do with how far the effect should travel. The pass parameter and the switch on it show that render is meant to be called more than once per frame, at least for passes 0 and 1. Each of those calls adds offset again. The drift doubles with two passes, and the two passes of a single frame draw the sprite at different spots. Frames drawn without a tick in between keep moving the effect even though no time has passed for the timer or the y lift. The boosting flag is also never cleared by start. An effect re-armed from the pool after a boosting tick moves on its first render, before any tick of its new life.

A small example. Position starts at (0,0,0), offset is (5,0,0), then tick(10), render pass 0, render pass 1, tick(10), render pass 0. Under the present lines the first tick leaves timer 390 and y 10. Pass 0 draws at x 0 and then moves to x 5. Pass 1 draws at x 5 and moves to x 10. After the second tick the next pass 0 draws at (10,20,0) and leaves x at 15. Under the new lines the first tick moves the effect to (5,10,0), and both passes draw exactly there. The second tick moves it to (10,20,0), and that is what the next draw shows. Each tick gives one offset step and one y step, whatever the number of passes.

So the offset step moves into tick, inside the timer > 0 branch, right after the y lift and guarded by the boosting flag that tick has just set. That keeps the two motions in step. They both stop on the tick that runs the timer out, and neither happens while speedBoost is 0. render then reads position into tmpPos and draws, with no write to position at all. I considered keeping the step in render and adding it before the copy, which removes the one-draw lag. But it still ties the drift to the number of render calls, so it fixes only the smaller symptom.

The second write in render is into palettes. The rows are static and shared by all thirty pooled effects, and render overwrites entries 0 and 1 of the row for its mode before each draw. For mode 0 only passes 0 and 1 write anything. Any other pass value draws with whatever sizes the last effect in mode 0 happened to leave there, so the result depends on draw order between unrelated effects. Giving each effect its own eight-entry palette removes that coupling. render copies the template row for its mode into that array with System.arraycopy, computes the sizes into it, and passes it to drawTextured. The shared rows then stay as templates that are only read, and their comment has to say so. For a pass other than 0 or 1, mode 0 now draws with the template's 240 and 240, the same values an effect got before anything had ever written to the row.

Copying in render each time, instead of once in start, is deliberate. With an invalid mode the access to palettes[this.mode] still throws during render, as it does today through the drawTextured argument, and start keeps accepting anything. The copy also makes sure nothing computed in an earlier draw of the same effect carries over. The cost is eight ints per draw.

The arithmetic is unchanged, only its destination moves. Mode 0 pass 0 still evaluates 400 - (400 - timer) << 1, which is timer*2 because the shift binds last: 780 for timer 390. Pass 1 still gives (400 - timer) << 2, which is 40 for timer 390. Mode 1 still gives 1000 minus the timer for entry 0 and 100 more for entry 1, for example 610 and 710 at timer 390, and the > 4096 reset stays as written. The inline comments on these lines remain true. The comment above the tmpPos copy, which explains the one-draw lag, becomes false and gives way to one about starting from the template row. The header comment has to say that tick now also moves the effect by its offset while boosting and that render only draws.

A few edge cases. tick with a negative speedBoost leaves boosting false, so no offset step happens, which matches the current render behaviour for that case. The visible field is public, so something could set it to true after the timer has already run out. Today such an effect, if still boosting, would creep on each render. Now it stays put because the timer > 0 branch is skipped. tmpPos remains a shared static scratch array. That is fine because render fills it right before the call, and drawTextured probably consumes it immediately, since every effect already relies on that.

Callers are not affected in their use. The pool builds effects with the texture constructor, and the test reads visible. Neither field nor constructor changes, and tick, start and render keep their signatures. What a caller notices is where the sprite appears: at its stored position on every pass, moving once per tick.

A test should pin down the example above. Arm an effect with an offset, tick with a positive boost, then render pass 0 and pass 1 and capture the position argument given to drawTextured. Both calls should receive the same coordinates, already including one offset step. A further tick should add exactly one more step. A second test can render two effects in mode 0 with different timers and an unhandled pass value, and check that each draw receives 240 and 240 rather than the other effect's sizes. A third can check that ticking with 0 neither moves the effect nor changes what render passes.

@@ -1,7 +1,8 @@
 /*
  * A timed sprite effect. start places it and arms a 400 timer; tick counts the timer down by the
- * given boost and lifts the sprite by the same amount; render draws it with sizes derived from the
- * remaining time. A boost of 0 leaves the timer unchanged, so the effect stays visible.
+ * given boost, lifts the sprite by the same amount and, while boosting, moves it by the start
+ * offset; render only draws it, with sizes derived from the remaining time. A boost of 0 leaves
+ * the timer unchanged, so the effect stays visible.
  */
 package unnamed;
 
@@ -17,10 +18,11 @@
    private int mode = 0;
    private static int[] tmpPos = new int[]{0, 0, 0};
    /**
-    * One row per mode, so mode must be 0 or 1. The rows are shared by all instances, and render
-    * overwrites their first two entries before every draw.
+    * One row per mode, so mode must be 0 or 1. The rows are shared by all instances and only read;
+    * render copies the row of the effect's mode into its own palette before setting the sizes.
     */
    private static int[][] palettes = new int[][]{{240, 240, 0, 240, 192, 255, 207, 0}, {400, 400, 0, 128, 71, 152, 95, 0}};
+   private int[] palette = new int[8];
 
    public FlashEffect(TextureHolder texture) {
       this.texture = texture;
@@ -35,6 +37,10 @@
       if(this.timer > 0) {
          this.timer -= speedBoost;
          ((Vector3D)this.position).y += speedBoost;
+         if(this.boosting) {
+            this.position.add(this.offset);
+         }
+
          if(this.timer <= 0) {
             this.timer = 0;
             this.visible = false;
@@ -58,14 +64,11 @@
 
    public final void render(Renderer renderer, int pass) {
       if(this.texture != null && this.visible) {
-         // The draw position is copied before the offset is added, so the offset shows only from
-         // the next render on.
          tmpPos[0] = ((Vector3D)this.position).x;
          tmpPos[1] = ((Vector3D)this.position).y;
          tmpPos[2] = ((Vector3D)this.position).z;
-         if(this.boosting) {
-            this.position.add(this.offset);
-         }
+         // Start from the mode's template row so sizes from an earlier draw never carry over.
+         System.arraycopy(palettes[this.mode], 0, this.palette, 0, this.palette.length);
 
          switch(this.mode) {
          case 0:
@@ -74,10 +77,10 @@
             case 0:
                // Shift binds after subtraction, so this is timer*2: 800 at start, shrinking to 0.
                // Pass 1 gives (400-timer)*4, e.g. 400 when timer is 300.
-               palettes[this.mode][0] = palettes[this.mode][1] = 400 - (400 - this.timer) << 1;
+               this.palette[0] = this.palette[1] = 400 - (400 - this.timer) << 1;
                break;
             case 1:
-               palettes[this.mode][0] = palettes[this.mode][1] = 400 - this.timer << 2;
+               this.palette[0] = this.palette[1] = 400 - this.timer << 2;
                break;
             default:
                break;
@@ -86,17 +89,17 @@
          case 1:
             // This is 1000 minus the timer, rising from 600 at start to 1000 at the end, with
             // entry 1 a further 100 above.
-            palettes[this.mode][0] = palettes[this.mode][1] = 400 - this.timer + 600;
-            palettes[this.mode][1] += 100;
-            if(palettes[this.mode][1] > 4096) {
-               palettes[this.mode][1] = 0;
+            this.palette[0] = this.palette[1] = 400 - this.timer + 600;
+            this.palette[1] += 100;
+            if(this.palette[1] > 4096) {
+               this.palette[1] = 0;
             }
             break;
          default:
             break;
          }
 
-         renderer.drawTextured(1, tmpPos, this.texture, palettes[this.mode], 64);
+         renderer.drawTextured(1, tmpPos, this.texture, this.palette, 64);
       }
    }
 }
